When the system destroys the activity under an open BackStackDialogFragment and creates it again, for example on rotation, the result handling goes wrong. The outgoing activity gets an onDialogResult call although the user has closed nothing. The restored dialog then starts with resultCode 0 and no resultData, so the later real dismissal can report an empty result.

An open dialog should keep its request code, result code and result data across such a recreation, and report them only when it is really dismissed. If the activity is finishing, the result should still be reported as today.

The dialog's contract is that requestCode, resultCode and resultData are what onDismiss sends to the callback, and that subclasses fill the last two before dismissing. All three are plain properties. onCreate sets requestCode from the request_code argument and ignores savedInstanceState for everything else. Arguments survive a recreation because the fragment framework restores them, but resultCode and resultData do not, so the new instance starts with 0 and null.

The second half of the problem is in onDismiss, which calls the callback unconditionally after super.onDismiss. In current androidx versions, DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed before. That also happens when the activity is destroyed only to be created again. The method therefore treats a teardown by the system as if the user had closed the dialog.

Take a dialog with request_code 7 whose subclass has set resultCode to -1 and resultData to a bundle holding a chosen date. On rotation the present code calls onDialogResult(7, -1, bundle) on the activity that is going away. The restored dialog has requestCode 7, resultCode 0 and resultData null, and if the user then closes it without choosing again, the new activity receives onDialogResult(7, 0, null). With the new code the rotation produces no call, and closing the dialog afterwards gives the new activity onDialogResult(7, -1, bundle).

Both halves have to change together. If I only save the values, the outgoing activity still gets a premature result and the same result can arrive twice. If I only suppress the premature call, the choice is lost, because the first call is the only one that carries it today. So onSaveInstanceState stores the three values, onCreate restores them, and onDismiss stays silent while the host is being recreated.

To recognise a recreation I check that the activity is destroyed but not finishing. isChangingConfigurations is the obvious alternative, but it covers only configuration changes and misses the case where the system destroys a background activity and restores it later. isStateSaved is too broad: a dialog dismissed with dismissAllowingStateLoss while the activity is stopped is really dismissed, and its result must still go out. The platform marks the activity as destroyed before its fragments are torn down, so during an ordinary dismissal isDestroyed is still false and the call goes through. When the activity finishes with the dialog open, isFinishing is true and the callback is called exactly as it is now. If the fragment has no activity at all, the check answers false, so that case also keeps reporting.

In onCreate the argument is still read first, and the saved state is applied after it. A first creation has no saved state, so requestCode comes from the argument or is 0, as before. I store requestCode as well, although the argument usually restores it, because it is a public var. A value assigned after onCreate would otherwise fall back to the argument while the other two values are kept, and the result would go out under the wrong code.

Restoring falls back to the current property value for the two integers and checks containsKey for the bundle. This matters for a subclass that overrides onSaveInstanceState without calling super: its restored dialog then starts with the same values as it does today instead of having its defaults overwritten. When the key is present with a null bundle, null is restored, because that was the real state. The keys carry the class name as a prefix, since subclasses write into the same Bundle and a short name such as resultCode could easily collide. They are private constants in the existing companion object, so nothing new becomes public.

DateTimeEditDialogBase extends this class and overrides onAttach with a call to super, which this change does not touch. I leave onSaveInstanceState open, like onCreate, so subclasses can store their own state. A subclass that already saves and restores resultCode itself after super.onCreate would simply win over the restored value, which is harmless. Whether any activity relies on the premature call during rotation still has to be checked, but such a host would be acting on a dialog that is about to reappear.

Two limits remain. Values that change after the state has been saved but before the activity is destroyed are not guaranteed to come back, which is the usual limit of saved instance state. A dialog shown with allowed state loss after that point is not restored at all, and it now disappears without a result if the activity is then recreated. I accept that, because the outgoing activity could do little with the result anyway. The comments at the top of the class and above the three properties have to describe the new rules, since they are where subclass authors learn the contract.

A test should open a dialog with request_code 7, set a result code and a bundle, recreate the activity, and assert that the old activity received no onDialogResult call. It should then dismiss the restored dialog and expect exactly one call with the original three values. Two more cases are worth pinning down: finishing the activity with the dialog open still reports once, and a plain dismissal without any recreation reports the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog base that ties itself to its hosting activity through optional interfaces. onAttach keeps
  * the activity as result callback and back-stack manager when it implements those roles, and
- * reports the attach. onCreate reads request_code. onDismiss sends requestCode, resultCode and
- * resultData to the callback. onDetach removes this dialog's back-stack entries by tag and reports
- * the detach, so it must run after onAttach has set the manager.
+ * reports the attach. onCreate reads request_code and, after a recreation, restores the values that
+ * onSaveInstanceState stored. onDismiss sends requestCode, resultCode and resultData to the
+ * callback, except while the activity is destroyed only to be created again. onDetach removes this
+ * dialog's back-stack entries by tag and reports the detach, so it must run after onAttach has set
+ * the manager.
  */
 package ee
 
@@ -25,7 +27,9 @@
 {
 
     // These three values are what onDismiss sends to the callback. Subclasses fill resultCode and
-    // resultData before dismissing.
+    // resultData before dismissing. They are part of the saved instance state, so a dialog that is
+    // recreated together with its activity goes on with the values it had. Everything put into
+    // resultData must therefore be fit for a saved state.
     var requestCode = 0
     var resultCode = 0
     var resultData: Bundle? = null
@@ -59,6 +63,26 @@
         super.onCreate(savedInstanceState)
         // Получаем код запроса из аргументов
         requestCode = arguments?.getInt("request_code") ?: 0
+        // Applied after the arguments, so that a value changed while the dialog was open wins.
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    // A value missing from the state keeps what the property holds already.
+    private fun restoreResult(state: Bundle) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode)
+        if (state.containsKey(STATE_RESULT_DATA)) {
+            resultData = state.getBundle(STATE_RESULT_DATA)
+        }
+    }
+
+    // Subclasses that override this must call super, otherwise the pending result is lost when the
+    // activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBundle(STATE_RESULT_DATA, resultData)
     }
     final override fun onDetach() {
         super.onDetach()
@@ -77,6 +101,11 @@
     }
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is torn down with the activity. If the
+        // activity comes back, so does the dialog, and the result is reported when it is closed.
+        if (isHostBeingRecreated()) {
+            return
+        }
         // Передаем результат в Activity
         callback?.onDialogResult(requestCode, resultCode, resultData)
     }
@@ -89,5 +118,17 @@
         }
     }
 
-    companion object
+    // True while the system destroys the activity without finishing it, be it for a configuration
+    // change or to reclaim memory. A finishing activity does not come back, so it does not count.
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    companion object {
+        // Prefixed because subclasses write their own keys into the same bundle.
+        private const val STATE_REQUEST_CODE = "BackStackDialogFragment.requestCode"
+        private const val STATE_RESULT_CODE = "BackStackDialogFragment.resultCode"
+        private const val STATE_RESULT_DATA = "BackStackDialogFragment.resultData"
+    }
 }
